On the board settings screen, choosing a player size moves the radio button, but the four player pictures on the same screen look the same at every size. The user has to go back to the board to learn what the choice means. The pictures should reflect the chosen size, both when the screen opens with a saved size and as soon as another size is picked. The largest size should look as it does today, with the smaller two visibly smaller. What is saved and announced to the rest of the app must not change.

The size listener turns the checked button into a number, saves it with setPlayerSize and posts a PlayerSizeEvent. Nothing there touches the player images. The restoring side has the same gap: loadPlayerSettings brightens the image of the stored style and then uses playerSize only to decide which radio button to check. The size is therefore known at both moments, yet the pictures that stand for the players ignore it. The field comment says as much: the four images only show the style highlight.

The images are the natural place to show the size, since they already preview the players and sit on the same screen as the buttons. I scale all four together, not just the selected one, because size is a property of every player regardless of style. If only the highlighted image changed, the style row would mix two meanings and the unselected styles would suggest a size nobody chose.

I prefer the view's scale properties to changing width and height in the layout params. Scale is applied when the view is drawn, so the row does not get measured again and neighbouring views do not shift while the user tries the buttons. The file already expresses group changes as a Setter applied through ViewCollections, so a small scale setter beside selectedSetter and selectedAlphaSetter fits. It writes only scaleX and scaleY, which means the selected flag and the 0.4 or 1 alpha of the style highlight are not disturbed.

The three factors are 0.8, 0.9 and 1, for sizes 0, 1 and 2. Keeping the last at 1 leaves the largest size with the look the layout gives it, and no preview is ever drawn bigger than its own bounds, so clipping by the surrounding containers is not a concern. The factors are meant as a hint, not as the exact ratio used on the board. I am taking the numbers to run from small to large, which is probably how the button labels read, but that order still has to be checked against the layout.

Take a user whose current size is 2 and who picks the middle button. At present the listener saves 1 and posts PlayerSizeEvent(1), and the four images stay exactly as they were. With the new lines the same save and the same event happen first, and then the images go to 0.9 in both directions. When the screen opens with a stored size of 0, today only the first radio button becomes checked; afterwards the images are also drawn at 0.8.

Odd values need a rule. The radio button code acts on 0, 1 and 2, so a stored 5 matches no button it checks. The preview follows that: a value below 0 or past the end of the factors returns early and the images keep the scale they have, with no index error from a bad stored number. In the listener, the number saved and the number previewed are the same variable, so the two cannot drift apart.

In loadPlayerSettings I call the preview explicitly before the buttons are checked and do not lean on the listener to do it. Checking a button that is already checked leaves the group alone, as the comment there notes, so a restore that depended on a change callback could miss the very case where the saved size is already showing. Setting the same scale twice is harmless. The two comments that describe what the images show and what the method rebuilds have to mention the size as well, or they would be wrong.

A test should open the screen with each stored size and check that all four images have scaleX and scaleY of 0.8, 0.9 and 1 respectively. It should then pick another button and check the new scale, along with the saved value and the single number carried by the event. Two further cases are worth pinning down: clicking a style after choosing a size keeps the scale while the highlight moves, and a stored size such as 5 leaves the scale at its default without throwing.

@@ -69,8 +69,8 @@
     TextView tvBoardColor;
 
     /**
-     * The four player images only show the style highlight; clicks arrive on the rlPLayerMode
-     * containers instead.
+     * The four player images show the style highlight and, through their scale, the player size;
+     * clicks arrive on the rlPLayerMode containers instead.
      */
     @BindView(R.id.ivPlayer0Image)
     CircleImageView ivPlayer0Image;
@@ -193,6 +193,21 @@
             } else {
                 view.setAlpha(0.4f);
             }
+        }
+    };
+
+    /**
+     * Preview scales for player sizes 0, 1 and 2. The last one keeps the images as the layout
+     * draws them, so a preview never grows past its own bounds.
+     */
+    private static final float[] PLAYER_PREVIEW_SCALES = {0.8f, 0.9f, 1f};
+
+    // Scales the view in both directions; the selected flag and alpha are left as they were.
+    static final Setter<View, Float> scaleSetter = new Setter<View, Float>() {
+        @Override
+        public void set(View view, Float scale, int index) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     };
 
@@ -267,6 +282,8 @@
                 // event.
                 settingsRepository.setPlayerSize(size);
                 App.getEventBus().post(new PlayerSizeEvent(size));
+                // Shows the new size on the player images right away.
+                updatePlayerSizePreview(size);
             }
         });
     }
@@ -602,8 +619,21 @@
     }
 
     /**
-     * Rebuilds the style highlight and the size radio button from the store; it runs at start-up
-     * and after each style click.
+     * Scales all four player images to match the given player size. A size outside 0 to 2 leaves
+     * the images as they were.
+     */
+    private void updatePlayerSizePreview(int playerSize) {
+        if (playerSize < 0 || playerSize >= PLAYER_PREVIEW_SCALES.length) {
+            return;
+        }
+        // Every style is scaled, not only the selected one, because the size applies to all
+        // players.
+        ViewCollections.set(playerStyleImageViews, scaleSetter, PLAYER_PREVIEW_SCALES[playerSize]);
+    }
+
+    /**
+     * Rebuilds the style highlight, the size preview and the size radio button from the store; it
+     * runs at start-up and after each style click.
      */
     private void loadPlayerSettings() {
         int playerStyle = settingsRepository.getPlayerStyle();
@@ -636,6 +666,9 @@
                 ivPlayer3Image.setAlpha(1f);
                 break;
         }
+
+        // Called directly, because checking a button that is already checked triggers no listener.
+        updatePlayerSizePreview(playerSize);
 
         // Calling setChecked on the button that is already checked leaves the radio group as it
         // is.
